The three free-text service-desk lookups (categories, solver groups, solver users) always return every record that matches the search text. Callers that fill a suggestion list as the user types usually want only the first few matches, and today each of them would have to trim the list itself. Please let callers of these three lookups ask for at most a given number of results, keeping the order the lookup already uses. A limit of zero or less should mean no limit. Existing callers and the current implementation must keep working unchanged.

The interface ends with three lookups by a search string: findSdCategoriesByName, findSdGroupByName and findSdUserContaining. Each takes only the search text and returns a List of entities. Nothing caps how many records come back, so a short or broad search such as a single letter can return the whole table. The interface already knows the idea of a result cap, since findAllCSpravce takes an int limit, but the service-desk lookups have none. A caller that wants only the first ten suggestions has to cut the list itself at every call site.

I want each of the three lookups to accept a maximum count. The obvious route is to add a limit parameter to each existing method. That changes signatures that the implementing class and any current callers rely on, so the existing one-argument methods stay as they are. I add a second form next to each, taking the search string and an int limit.

The catch is that SaServiceImpl implements this interface. A new abstract method would stop it compiling until someone writes three new implementations. Default methods avoid that. Each new form calls the existing one-argument lookup and trims the result, so the implementing class needs no changes and the behaviour comes from one place per lookup. Pushing the limit down into the query would be faster for large tables. The implementation can still do that later by overriding the default, and the contract stays the same.

On semantics: the limit counts records from the start of the list the plain lookup returns, so its order is kept. A limit of zero or less means no cap and returns the whole list. That keeps "0" from quietly producing an empty suggestion box. If the list already fits within the limit, the same list object comes back untouched. Otherwise I return a new ArrayList copied from subList(0, limit). A bare subList view would stay tied to the backing list, and callers might keep it or modify it, so a copy is safer. This needs an import of java.util.ArrayList.

If the underlying lookup returns null, the default returns null as well, matching what the plain call gives. Calling size() on it would throw instead. The implementation probably always returns a list, but passing null through costs nothing.

Overload resolution stays safe. The new forms differ in arity from the old ones, so a call such as findSdCategoriesByName(null) still binds to the one-argument method. The file's header comment lists what the interface declares, so I add a sentence there about the capped variants. The block comment above the lookups describes them as "one each", which now needs to cover the second form too, so I reword it.

Some examples. Say the plain category lookup returns 30 records for "a". Today every caller gets all 30. With the new form, limit 10 gives a fresh list holding the first 10 of those 30 in the same order. Limit 0 or -1 gives all 30. A search returning 5 records with limit 10 gives back those same 5, as the same list object. The group and user lookups behave the same way.

A test should pin down the boundaries against a stub implementation: limit exactly equal to the size returns the list unchanged, limit one less returns a copy of size limit, and a non-positive limit returns the full list. It should also check that the returned sublist is independent of the original, by modifying one and seeing that the other is unchanged. The existing one-argument calls must return exactly what they do now.

@@ -5,7 +5,8 @@
  * "saService" and use only its read methods. Many list queries share one shape: an optional list
  * of permitted application ids, optional service and application ids, then a Hibernate Order; the
  * exports pass null for the id list and for whichever of the two ids they are not filtering by.
- * Checked exceptions are declared only on the update and import methods that list them.
+ * Checked exceptions are declared only on the update and import methods that list them. The three
+ * service-desk lookups by search text also come in forms that cap the number of returned records.
  */
 package cz.dalrotia.dorsavo.s3.sa.service;
 
@@ -55,6 +56,7 @@
 import cz.dalrotia.dorsavo.s3.support.exception.MaxLengthLimitExceededException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -515,11 +517,47 @@
 
     /**
      * Lookups by a free-text search string, one each for categories, solver groups and solver
-     * users.
+     * users, each also with a form that takes a maximum number of records.
      */
     List<SdCategory> findSdCategoriesByName(final String search);
 
+    /**
+     * Same lookup as findSdCategoriesByName, cut to at most limit records in the order the lookup
+     * returns them; a limit of zero or less returns the whole list.
+     */
+    default List<SdCategory> findSdCategoriesByName(final String search, final int limit) {
+        final List<SdCategory> all = findSdCategoriesByName(search);
+        if (all == null || limit <= 0 || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<SdCategory>(all.subList(0, limit));
+    }
+
     List<SdSolverGroup> findSdGroupByName(final String search);
 
+    /**
+     * Same lookup as findSdGroupByName, cut to at most limit records in the order the lookup
+     * returns them; a limit of zero or less returns the whole list.
+     */
+    default List<SdSolverGroup> findSdGroupByName(final String search, final int limit) {
+        final List<SdSolverGroup> all = findSdGroupByName(search);
+        if (all == null || limit <= 0 || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<SdSolverGroup>(all.subList(0, limit));
+    }
+
     List<SdSolverUser> findSdUserContaining(final String search);
+
+    /**
+     * Same lookup as findSdUserContaining, cut to at most limit records in the order the lookup
+     * returns them; a limit of zero or less returns the whole list.
+     */
+    default List<SdSolverUser> findSdUserContaining(final String search, final int limit) {
+        final List<SdSolverUser> all = findSdUserContaining(search);
+        if (all == null || limit <= 0 || all.size() <= limit) {
+            return all;
+        }
+        return new ArrayList<SdSolverUser>(all.subList(0, limit));
+    }
 }
